The student record used by the fees screens only exposes its fields under awkward spellings. The address accessors are spelled getStudentAdsress and setStudentAdsress. Roll number, class and section use studentRollno, studentClassid and studentSectionid, while the user record elsewhere in the app says studentRollNumber and studentClassId. Anyone writing against the record has to remember the misspelling and the mismatched casing, and a call spelled the natural way does not compile.

The record should also answer to the correctly spelled and conventionally cased names, reading and writing the same values. Every existing name must keep working unchanged, and the comments must describe both namings.

Suggested accessor names: getStudentAddress/setStudentAddress, getStudentRollNumber/setStudentRollNumber, getStudentClassId/setStudentClassId and getStudentSectionId/setStudentSectionId.

The record holds sixteen package-private String fields. Each has a getter and setter named exactly after it. That is how studentAdsress ends up behind getStudentAdsress and setStudentAdsress, and how the lowercase id in studentClassid and studentSectionid, and the short studentRollno, reach the public API. The header comment already points out that these spellings differ from the student fields of AppListUserObject. It gives studentRollNumber against studentRollno and studentClassId against studentClassid as examples. The address getter carries its own comment that it keeps the misspelling.

The select-student screen fills the record through setStudentRollno, setStudentClassid, setStudentSectionid and setStudentAdsress. The list adapter reads getStudentRollno. None of those names may change or disappear. Renaming the fields or the existing accessors is therefore out. It would break those callers, and it would also change what the object stream carries for a record.

What I want is a second set of accessor names that sit on the same fields. getStudentRollNumber returns studentRollno, and setStudentRollNumber assigns it. The same holds for getStudentClassId and setStudentClassId over studentClassid, and getStudentSectionId and setStudentSectionId over studentSectionid. getStudentAddress and setStudentAddress cover studentAdsress. Writing through either name and reading through the other gives the same value, because there is only one field underneath. No state is duplicated, so the two names cannot drift apart.

The code suggests another route: a second constructor or a small mapping method that builds this record from an AppListUserObject. I am not taking it. It would tie this class to the other record's getters, and it still would not let someone write getStudentAddress against this record. The header comment also says copying is a field-by-field job, and that stays true. The aliases only make each hand-written line of such a copy read the same on both sides. I am not adding a copy method.

The four alias pairs each get a short javadoc. The doc says which original accessor they mirror and which field they write. For the section id I only claim consistency with the class id spelling. The header comment names only roll number and class id as the spellings used by AppListUserObject, so I won't claim more about that class than that.

Several comments become incomplete or wrong once the aliases exist. The field comment says callers must write getStudentAdsress, which is no longer true, so it names the correctly spelled pair as well. The address getter's comment gets a line pointing to getStudentAddress. The comment above getStudentClassid, which notes the lowercase id against studentClassId, should now say that getStudentClassId exists here as well. The header paragraph lists the alias spellings and still says copying maps each field by hand.

The class javadoc needs one correction. It says that changing the fields changes the derived serialVersionUID. The default computation also takes in non-private methods, so adding public accessors changes it too. I am widening that sentence to "fields or the non-private methods" so it stays accurate. In practice the record probably only travels in an object stream between screens of the same running build, where both ends see the same class. A stream written by an older build would not read back, and the comment should make that risk plain. I am not adding a serialVersionUID here. That would be a separate decision, and the class javadoc describes the current convention.

The edge cases are the nulls. A fresh record from the empty constructor has every field null, so getStudentAddress returns null just as getStudentAdsress does. setStudentClassId(null) leaves studentClassid null exactly as setStudentClassid(null) would. Nothing is validated or trimmed in the aliases, which matches the rest of the class. The positional constructor is untouched. Its argument order and the risk of swapped String arguments stay as they are.

Two concrete examples. Suppose a record is filled with setStudentRollno("12") and setStudentAdsress("Ward 4"). Today a call to getStudentRollNumber() or getStudentAddress() does not compile. With the aliases those calls return "12" and "Ward 4", and getStudentRollno() still returns "12". Going the other way, setStudentClassId("7") followed by getStudentClassid() returns "7". A following setStudentSectionid("B") makes getStudentSectionId() return "B".

A test should pin down that each alias pair round-trips through the original accessor in both directions, for all four fields. It should check that a fresh record returns null from every alias getter. It should also confirm that the existing setters used by the select-student screen still fill the fields the adapter reads through getStudentRollno, getStudentName and getStudentId.

@@ -4,8 +4,11 @@
  * Nothing here validates, converts or relates the fields, and the class is Serializable so a
  * record can pass through an object stream. Its field names are spelled differently from the
  * student fields of AppListUserObject, for example studentRollno against studentRollNumber and
- * studentClassid against studentClassId. Copying between the two classes therefore has to map each
- * field by hand.
+ * studentClassid against studentClassId. Alias accessors under the studentRollNumber,
+ * studentClassId and studentSectionId spellings, and under the correctly spelled studentAddress,
+ * read and write the same fields, so code written against either naming can use this record. The
+ * field names and the original accessors stay as they are, and copying between the two classes
+ * still maps each field by hand.
  */
 package com.minofen.objects;
 
@@ -13,13 +16,15 @@
 
 /**
  * As with the other records in this package, no serialVersionUID is declared, so changing the
- * fields changes the derived one. equals is not overridden, so records compare by identity.
+ * fields or the non-private methods changes the derived one. equals is not overridden, so records
+ * compare by identity.
  */
 public class FeesListStudentDetailsListObject implements Serializable {
 
     /**
      * Package-private fields, all null until set. The address field keeps the studentAdsress
-     * spelling, which its getter and setter repeat, so callers must write getStudentAdsress.
+     * spelling, which its getter and setter repeat; getStudentAddress and setStudentAddress reach
+     * the same field under the correct spelling.
      */
     String studentId,studentRollno,studentSchoolid,studentTeacherid,
            studentName,studentFathername,studentMothername,studentGender,
@@ -93,6 +98,21 @@
         this.studentRollno = studentRollno;
     }
 
+    /**
+     * Same value as getStudentRollno, under the studentRollNumber spelling used by
+     * AppListUserObject.
+     */
+    public String getStudentRollNumber() {
+        return studentRollno;
+    }
+
+    /**
+     * Same as setStudentRollno; both names write the one studentRollno field.
+     */
+    public void setStudentRollNumber(String studentRollNumber) {
+        this.studentRollno = studentRollNumber;
+    }
+
     public String getStudentSchoolid() {
         return studentSchoolid;
     }
@@ -142,7 +162,8 @@
     }
 
     /**
-     * The getter keeps the studentAdsress spelling of its field.
+     * The getter keeps the studentAdsress spelling of its field; getStudentAddress returns the
+     * same value under the correct spelling.
      */
     public String getStudentAdsress() {
         return studentAdsress;
@@ -152,6 +173,20 @@
         this.studentAdsress = studentAdsress;
     }
 
+    /**
+     * Same value as getStudentAdsress, under the correct spelling.
+     */
+    public String getStudentAddress() {
+        return studentAdsress;
+    }
+
+    /**
+     * Same as setStudentAdsress; both names write the one studentAdsress field.
+     */
+    public void setStudentAddress(String studentAddress) {
+        this.studentAdsress = studentAddress;
+    }
+
     public String getStudentPhoneno() {
         return studentPhoneno;
     }
@@ -177,7 +212,8 @@
     }
 
     /**
-     * Note the lowercase id in studentClassid here, against studentClassId in AppListUserObject.
+     * Note the lowercase id in studentClassid here, against studentClassId in AppListUserObject;
+     * getStudentClassId below returns the same value under that spelling.
      */
     public String getStudentClassid() {
         return studentClassid;
@@ -193,6 +229,34 @@
 
     public void setStudentSectionid(String studentSectionid) {
         this.studentSectionid = studentSectionid;
+    }
+
+    /**
+     * Same value as getStudentClassid, under the studentClassId spelling used by AppListUserObject.
+     */
+    public String getStudentClassId() {
+        return studentClassid;
+    }
+
+    /**
+     * Same as setStudentClassid; both names write the one studentClassid field.
+     */
+    public void setStudentClassId(String studentClassId) {
+        this.studentClassid = studentClassId;
+    }
+
+    /**
+     * Same value as getStudentSectionid, cased like getStudentClassId.
+     */
+    public String getStudentSectionId() {
+        return studentSectionid;
+    }
+
+    /**
+     * Same as setStudentSectionid; both names write the one studentSectionid field.
+     */
+    public void setStudentSectionId(String studentSectionId) {
+        this.studentSectionid = studentSectionId;
     }
 
     public String getStudentProfilepic() {
